The friend applications list reloads from page 1 every time its tab becomes visible. Someone who has loaded several pages, switches tab and comes straight back loses the extra rows and waits for a request that probably brings nothing new.

Let a host choose, when it creates the fragment, how long a loaded list is kept on return before it reloads automatically. A host should also be able to say the list is out of date, so that the next visit reloads regardless. Pull-to-refresh must always load, and fragments created the way they are today must behave exactly as now.

The automatic reload lives in onUserVisible. It posts startRefreshing without any condition, and the comment above it says this happens on every visible pass, not only the first. The refresh handler then sets page to 1 and asks for that page, and when the answer arrives with page equal to 1 the observer calls adapter.setData, which by the file's own description replaces the rows.

That is harmless for a list one page long. For a longer one it throws work away. Suppose a page holds twenty rows and the user has loaded four pages. They look at another tab for five seconds and return. Today page goes from 4 to 1, one request goes out, and the eighty rows are replaced by the first twenty. The other sixty have to be fetched again by scrolling, although nothing about them has probably changed.

The need is therefore a freshness rule for the automatic path only. A pull on the list is an explicit wish for new data and should always be honoured. Becoming visible is only a hint, and how much that hint is worth depends on the screen hosting the fragment. So the host should pick the duration instead of the fragment fixing one.

I could simply use isInit and refresh on the first visible pass alone. It is already a parameter of onUserVisible and would take one condition. But then a user who leaves the tab for an hour returns to an hour-old list, and a failed first load would not be retried on the next visit. An age limit covers both cases, and the first pass needs no special treatment, because nothing has been loaded by then.

For passing the duration in, I prefer fragment arguments behind a static newInstance over a plain setter. Arguments are kept by the framework when it recreates a fragment, while a value held only in a field is lost. ContactsActivity builds this fragment with the plain constructor, so that path has to keep working. With no arguments set, getArguments returns null, autoRefreshInterval stays 0, and zero or less means refreshing on every visible pass. That screen behaves as before until someone decides to give it a duration.

The age is measured from the moment a first page arrives successfully, so the natural place for the timestamp is the page == 1 branch, beside adapter.setData. Pages appended through addData leave it alone. They extend the list but say nothing about whether new applications have arrived at the top, so counting them would let a long scroll postpone the reload indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which would make a list look younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most likely reason for a long absence.

A refresh that has started but not succeeded needs care. onRefresh sets page to 1 before any answer exists. If that request fails while older rows are still in the adapter, the page counter no longer matches what is listed, and the rows should not count as recent. So onRefresh clears lastLoadTime as it begins, and only a successful answer sets it again. After a failure, the next visible pass tries once more, exactly as it does now.

View recreation is the other trap. initViews builds a fresh adapter, and the same fragment object can probably go through it more than once when a pager drops and rebuilds its view. Fields survive that while the rows do not, so an old timestamp would claim a recent list over an empty screen. Resetting lastLoadTime at the end of initViews avoids this. I also treat an empty adapter as needing a refresh: there is no place to preserve, and someone waiting for a first application is best served by a new request.

The host's way of saying that the list is out of date gets its own boolean instead of reusing the timestamp. If it merely cleared lastLoadTime while a refresh was in flight, the answer already on its way would set it again and the hint would be lost. A separate flag, cleared only when a refresh starts, survives that ordering. It deliberately does not reload at once: a user reading the list keeps their place, and the next visible pass does the work.

With a duration of 60000 milliseconds and a first page that arrived at 100000 on the elapsed clock, a return at 130000 gives an age of 30000. Under the present code this posts a refresh and drops back to page 1. Under the new check the age is below the limit, so nothing is requested and all eighty rows stay. A return at 160000 gives exactly 60000, and since the comparison is >=, the list reloads. With the plain constructor both returns refresh, because the interval is 0.

The check runs inside the posted runnable, not before posting. That keeps it together with setRefreshing, after the current UI work, and it reads the state at the moment it acts on it. It also tests the interval first, so the default path never reaches the adapter or the clock.

One thing I leave as it is: the observer decides by the shared page field, so a load-more answer that lands after a refresh has begun is already taken for page 1 today, and it would then be timestamped as well. Tying answers to their own requests is a separate concern. Skipping needless automatic refreshes makes that overlap less likely for hosts that choose a duration, and the default path is no worse off than before.

Tests should pin down that the plain constructor refreshes on every visible pass, that a return just under the interval sends no request and one exactly at it does, and that a pull always loads. They should also cover a failed refresh followed by a return, a rebuilt view, an empty list, and the out-of-date mark being set while a refresh is still running. That last case is the one a simpler design would get wrong. The class comment should mention the new choice too, since it summarises when the list loads.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend applications in pages, with pull-to-refresh and load-more. A refresh loads
  * page 1 and load-more loads the next page. One observer replaces or appends rows, detects a short
- * last page and toggles the empty layout. It also carries a recharge path: openRechargeDialog
+ * last page and toggles the empty layout. Becoming visible refreshes as well, unless the host chose
+ * an interval through newInstance and the listed rows are still younger than that.
+ * It also carries a recharge path: openRechargeDialog
  * shows the recharge dialog and passes the choice to startPayment. After a successful payment, the
  * user account is reloaded before handlePayResult closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -39,6 +42,16 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class FriendsApplyFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Argument key of the automatic refresh interval in milliseconds. The argument is absent when
+     * the fragment is created with its plain constructor.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Value of lastLoadTime while no first page counts as loaded.
+     */
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.irv_recycleview)
     IRecyclerView irvRecycleview;
     /**
@@ -50,6 +63,45 @@
     LoadMoreFooterView footerView;
     FriendListAdapter adapter;
     ViewStub emptyView;
+    /**
+     * How long, in milliseconds, a loaded list is kept when the fragment becomes visible again.
+     * Zero or less refreshes on every visible pass, which is what the plain constructor gives.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or NOT_LOADED. A refresh clears it
+     * as it starts, so an unfinished or failed refresh never counts as a recent load.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
+     * Set by markListOutdated and cleared when the next refresh starts. It is kept apart from
+     * lastLoadTime because an answer already on its way would set that one again.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Creates a fragment that keeps its loaded pages when the user returns to it soon enough.
+     * Pull-to-refresh is not affected and always loads.
+     *
+     * @param autoRefreshInterval age in milliseconds from which the list is refreshed when the
+     *                            fragment becomes visible; zero or less refreshes every time
+     */
+    public static FriendsApplyFragment newInstance(long autoRefreshInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        FriendsApplyFragment fragment = new FriendsApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells the fragment that its rows no longer match the server. The next time it becomes
+     * visible it refreshes whatever the age of the list. Rows on screen now are left alone, so a
+     * user who is reading keeps the place. Call it on the main thread.
+     */
+    public void markListOutdated() {
+        listOutdated = true;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +121,15 @@
 
         viewModel = ViewModelProviders.of(this).get(ApplyListViewModel.class);
         viewModel.init();
+
+        // Without arguments the interval stays 0 and every visible pass refreshes.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
+        // The new adapter is empty, also when the same fragment builds its view again, so an
+        // earlier load says nothing about the rows listed from here on.
+        lastLoadTime = NOT_LOADED;
     }
 
     private void startRefreshing() {
@@ -77,15 +138,38 @@
 
     @Override
     public final void onUserVisible(boolean isInit) {
-        // Posted on every visible pass, not only the first, so setRefreshing runs after the
-        // current UI work.
-        irvRecycleview.post(() -> startRefreshing());
+        // Posted on every visible pass, not only the first, so the check and setRefreshing run
+        // after the current UI work.
+        irvRecycleview.post(() -> {
+            if (needsAutoRefresh()) {
+                startRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Decides whether becoming visible reloads the list. Only a non-empty list whose page 1
+     * arrived less than autoRefreshInterval ago is kept, and only if nobody marked it outdated.
+     */
+    private boolean needsAutoRefresh() {
+        if (autoRefreshInterval <= 0 || listOutdated) {
+            return true;
+        }
+        // An empty list has no place to keep, so it is always worth asking again.
+        if (lastLoadTime == NOT_LOADED || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
     public void onRefresh() {
         footerView.setStatus(1);
         page = 1;
+        // Only a successful answer makes the list count as recent again.
+        lastLoadTime = NOT_LOADED;
+        listOutdated = false;
         ListToMeRequest friendRequest = new ListToMeRequest(page, pageSize);
         viewModel.loadApplyList(friendRequest).observe(this, observer);
     }
@@ -117,6 +201,9 @@
 
                     if (page == 1) {
                         adapter.setData(dataList);
+                        // Later pages do not renew this: they say nothing about new
+                        // applications at the top of the list.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addData(dataList);
                     }
